The check stage of trade p21012 spells out the doubtful-card check on accno twice, once for addflag "0" and once for "2", and the F61 name setup is buried inside the second branch. Around that, the same stop-at-first-failure handling is repeated after every call in four hooks. Changing which checks an addflag value gets means editing nested, duplicated code, where one copy is easily missed. Rework the hooks so that each check is stated once and the checks for each addflag value can be read at a glance. Results, order, request keys and logging must stay exactly as they are.

The part of this service that carries a real decision is getTradeChkHandler. It looks at addflag and decides what the trade has to check. For "0" it runs cUPChkDoubtfulCard on accno. For "2" it runs the same call with the same argument, and then, if F61_6_NM_NAME1 is in the request, it sets namechk to "1", copies that name into custname and writes a log line. Any other value runs nothing and the hook returns success.

The awkward thing is that this rule is not written as a rule. It has to be worked out by comparing two branches, noticing that their first four lines of code match, and then seeing that the second one carries on. The existing comment has to explain in prose that both values run the doubtful-card check, which tells me the code does not say it clearly by itself. If somebody changes the argument or adds a condition in one branch, the other branch silently keeps the old behaviour.

The second source of noise is the failure handling. The guard that returns an unsuccessful result appears seven times in the class: once in system initialisation, three times in trade initialisation, twice in the check hook and once after host communication. Every copy means the same thing: stop here and hand back this result untouched. In getTradeInitHandler the three facts that matter, the F43 check and the parsing of F60 and F61, are spread through a body that is mostly guards.

So I want two things: a small way to say "run these in order and stop at the first failure", and one method that maps an addflag value to the checks it gets. With those, the check hook becomes a single statement, and the mapping reads as "0" gives the doubtful-card check, "2" gives the doubtful-card check followed by the name setup, and anything else gives nothing.

I consider a smaller fix first, which is to merge the two branches by testing for "0" or "2", running the card check once, and then testing for "2" again before the name setup. That removes the duplicate call, but addflag is then tested in two separate places, and the reader again has to combine conditions to learn what one value does. It also leaves the five guards in the other hooks alone. Having the steps per value side by side is what makes the next change to this trade easy, so I prefer the mapping.

I also think about a static map from addflag to steps. The steps need the injected uppChkCupService and the instance used for logging, so the map would have to be built after injection, which is more machinery than two values deserve. A private method with two plain comparisons is enough. I keep the form where the literal calls equals on the value, and do not use a switch, because a switch on a null string throws, whereas the present comparisons simply do not match when addflag comes back null.

For the steps themselves I use a tiny private interface, TradeStep, which takes the JavaDict and returns a YuinResult. Function from the standard library would do the same job, but passing several of those as varargs creates a generic array and brings compiler warnings with it. A dedicated type avoids that and names the idea. This does rely on lambdas and a method reference, so the module has to build at Java 8 level or above. That is probably the case for a Spring service like this one, but it is worth confirming in the build settings.

The runner, runSteps, has to respect one detail that is easy to get wrong. Today a hook whose calls all succeed does not return the last service result; it returns YuinResult.newSuccessResult(null). If the runner returned whatever the last step produced, any body or message carried by a successful result from cUPParseF61 or cUPChkcustName would start to leak out of the hook. So the runner returns the failing result itself when a step fails, and a new empty success otherwise. With no steps at all the loop does not run, and the outcome is the same empty success, which is exactly what the unhandled addflag values need.

Take a request with addflag "2", custname "OLD NAME" and F61_6_NM_NAME1 "TEST NAME", where the card check passes. Under the present lines the second branch runs the card check, sets namechk to "1", replaces custname with "TEST NAME", logs and returns success. Under the new lines the mapping yields the card check and openNameChk; the first succeeds, the second sets the same two keys to the same values, logs the same text, and the runner returns an empty success. If the card check fails instead, both forms return that failing result, namechk is not set by the hook, and custname is still "OLD NAME" unless the card check itself touches it, because openNameChk is never reached.

Now take addflag "1" with the same F61 name. The present code matches neither branch, so it makes no card check and leaves namechk and custname alone. The new mapping returns an empty array for "1", and the result is the same. I deliberately do not turn unknown values into an error here. Whether "1" is legitimate at this stage is a business question, and this work is about stating the current rule clearly, not altering it.

The same restraint applies to the name itself. The condition is that the key exists, not that the value is non-empty, and an existing custname is overwritten. Both stay, including the comment that warns about the overwrite, because tightening either would change what the later name check receives. The instance method also matters for the log call: YuinLogUtils.getInst receives this, so openNameChk must not become static, nor should the logging move into another object. runSteps uses no instance state, so it can be static.

The keys custname and F61_6_NM_NAME1 link two stages. The check hook copies one into the other, and the hook after host communication passes both, in that order, to cUPChkcustName. I give them constants so that the link is visible in the code and a typo in one place cannot break it quietly. Their values and the order in the list remain as they are. The after-host check still runs for every addflag value, so the comment above it remains true, and I leave the literals that are used only once in place.

Outside the class nothing has to move. The hook methods keep their names, parameters and return type, and everything new is private. The opening comment says that each hook returns the first unsuccessful result unchanged; that remains right, but I extend it to say where this now happens, so a maintainer looking for the guards knows to go to runSteps.

A test should pin down the mapping with the two services mocked. For "0", the card check is called once and namechk is never set, even when the F61 name is present. For "2", the cases are name present, name absent and card check failing. For another value and for a missing addflag, the card check is never called. For trade initialisation, a failing cUPParseF60 should come back as the very same object, with cUPParseF61 not called. One more case should give a successful service result a body and assert that the hook still returns an empty success, since that is the detail a later simplification of the runner would most likely break.

@@ -4,7 +4,8 @@
  * cUPChkAddFlagOfMode. Initialisation checks F43 and parses F60 and F61, and the check hook
  * branches on addflag. For addflag "2" with F61_6_NM_NAME1 present, the check hook sets namechk to
  * "1" and copies that name into custname. After host communication, cUPChkcustName receives both
- * keys. Each hook returns the first unsuccessful YuinResult unchanged.
+ * keys. Each hook returns the first unsuccessful YuinResult unchanged; runSteps does this for all
+ * hooks that have steps to run, and chkStepsOf lists the check steps of each addflag value.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g21;
 
@@ -31,6 +32,10 @@
 @Service
 public class UPP21012Service implements ICorpReqTradeMethod {
 
+    // The check hook copies the F61 name into custname, and the after-host hook passes both keys on.
+    private static final String CUSTNAME_KEY = "custname";
+    private static final String F61_NAME_KEY = "F61_6_NM_NAME1";
+
     @Autowired
     private CorpReqFlowService corpReqFlowService;
 
@@ -51,12 +56,8 @@
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // The two fields are passed as a list, unlike the separate F18 and F4 arguments of the ATM
         // variant in p21006.
-        YuinResult result = uppChkCupService.cUPChkAddFlagOfMode(request, Arrays.asList("F18", "F22"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                req -> uppChkCupService.cUPChkAddFlagOfMode(req, Arrays.asList("F18", "F22")));
     }
 
     /**
@@ -64,49 +65,42 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        result = uppChkCupService.cUPChkField(request, new String[]{"F43", "#2"}, "merchantname");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF60(request, "F60", "custom");
-        if (!result.isSuccess()) {
-            return result;
-        }
-        result = uppUtilCupService.cUPParseF61(request, "F61", "cardauthinfo");
-        if (!result.isSuccess()) {
-            return result;
-        }
-
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                req -> uppChkCupService.cUPChkField(req, new String[]{"F43", "#2"}, "merchantname"),
+                req -> uppUtilCupService.cUPParseF60(req, "F60", "custom"),
+                req -> uppUtilCupService.cUPParseF61(req, "F61", "cardauthinfo"));
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        YuinResult result = null;
-        // Both "0" and "2" run the doubtful-card check, but only "2" goes on to the name setup.
+        return runSteps(request, chkStepsOf(request.getString("addflag")));
+    }
+
+    /**
+     * 按addflag取检查步骤
+     */
+    private TradeStep[] chkStepsOf(String addflag) {
+        TradeStep doubtfulCard = req -> uppChkCupService.cUPChkDoubtfulCard(req, "accno");
+        if ("0".equals(addflag)) {
+            return new TradeStep[]{doubtfulCard};
+        }
+        if ("2".equals(addflag)) {
+            return new TradeStep[]{doubtfulCard, this::openNameChk};
+        }
         // Other values run nothing and return success.
-        if ("0".equals(request.getString("addflag"))) {
+        return new TradeStep[0];
+    }
 
-            result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-            if (!result.isSuccess()) {
-                return result;
-            }
-
-        } else if ("2".equals(request.getString("addflag"))) {
-            result = uppChkCupService.cUPChkDoubtfulCard(request, "accno");
-            if (!result.isSuccess()) {
-                return result;
-            }
-            //存在F61户名域时，打开户名校验标志
-            if (request.hasKey("F61_6_NM_NAME1")) {
-                request.set("namechk", "1");
-                // This replaces any custname already in the request with the F61 name.
-                request.set("custname", request.getString("F61_6_NM_NAME1"));
-                YuinLogUtils.getInst(this).info("校验户名");
-            }
+    /**
+     * 存在F61户名域时，打开户名校验标志
+     */
+    private YuinResult openNameChk(JavaDict request) {
+        if (request.hasKey(F61_NAME_KEY)) {
+            request.set("namechk", "1");
+            // This replaces any custname already in the request with the F61 name.
+            request.set(CUSTNAME_KEY, request.getString(F61_NAME_KEY));
+            YuinLogUtils.getInst(this).info("校验户名");
         }
-
         return YuinResult.newSuccessResult(null);
     }
 
@@ -121,12 +115,8 @@
 
         // This runs for every addflag value. custname holds the F61 name when the check hook
         // copied it in.
-        YuinResult result = uppChkCupService.cUPChkcustName(request, Arrays.asList("custname", "F61_6_NM_NAME1"));
-        if (!result.isSuccess()) {
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
-
+        return runSteps(request,
+                req -> uppChkCupService.cUPChkcustName(req, Arrays.asList(CUSTNAME_KEY, F61_NAME_KEY)));
     }
 
     @Override
@@ -140,4 +130,22 @@
 
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 依次执行各步骤，遇到失败立即返回该结果
+     */
+    private static YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.run(request);
+            if (!result.isSuccess()) {
+                return result;
+            }
+        }
+        // A successful step's own result is not passed on.
+        return YuinResult.newSuccessResult(null);
+    }
+
+    private interface TradeStep {
+        YuinResult run(JavaDict request);
+    }
 }
